ExecutableLogger starts waiting publishers from a single queue, so a publisher that matters right away sits behind everything queued before it. Callers need a way to mark a publisher passed to execute as urgent, so that it starts ahead of all waiting publishers that are not marked. The run in progress must not be interrupted, cancelling must still withdraw a waiting publisher, and existing calls must behave as they do today.

Today execute puts every publisher into history, and runNextExecutable takes history.c().firstOrNull() whenever tracker.b() is idleExecutable. Nothing a caller passes can influence which entry is chosen. DatasetFetcher hands five segment fetchers to one instance in a row, so a sixth publisher passed to that instance would probably have to wait for all of them. The only way around that is to cancel the waiting ones and pass them in again, which is a poor substitute for saying that one of them is urgent.

I add an urgent parameter to execute, defaulting to false, and a second queue, urgentHistory, of the same type as history. I considered keeping one queue and putting the urgent publisher at its front, but the code here only uses a, c and e on that type, and none of those calls takes a position. A second queue needs only those same three calls. The default value keeps two-argument calls such as those in AsrDataSourceImpl compiling, and they still go into history.

The selection moves into a helper, runFirstOf, which reads the first entry of a given queue once and returns false only when there is none. runNextExecutable tries urgentHistory first and turns to history only on false. Checking whether urgentHistory is empty and then reading it again would leave a gap: if the entry were cancelled between the two reads, nothing would start even though history had work. When tracker.a refuses the switch from idleExecutable, runFirstOf still returns true, so history is not tried either. That matches the present code, which also does nothing further in that case.

Suppose A is running, B and C are waiting, and D is then passed. Assuming c() lists entries in the order they were added, which is probably so, the present lines start B, C and then D. With urgent set on D, the new lines start D, B and then C, while A runs to its end because the idleExecutable check is unchanged. If E is also passed as urgent after D, the order is D, E, B, C. Without the flag, the order stays B, C, D. A steady supply of urgent publishers can hold back the ordinary ones indefinitely, which I accept because the caller chooses the flag.

Cancellation has to act on the queue that received the publisher, so execute picks the queue once and both the a call and the lambda given to cancellableManager use it. The header comment and the comment in runNextExecutable speak only of history, so both need updating. A test should hold one publisher open, queue two ordinary ones and one urgent one, and pin the start order. It should also check that an urgent publisher cancelled while waiting never starts and that the ordinary ones still run afterwards.

@@ -1,7 +1,8 @@
 /*
- * Each publisher passed to execute goes into history, and the caller's cancellableManager is
- * handed, through c, a lambda that calls history.e on that publisher. runNextExecutable then takes
- * the first entry of history.c() only while tracker.b() is idleExecutable, and only if
+ * Each publisher passed to execute goes into history, or into urgentHistory when urgent is set, and
+ * the caller's cancellableManager is handed, through c, a lambda that calls e on that same queue
+ * for that publisher. runNextExecutable then takes the first entry of urgentHistory.c(), or of
+ * history.c() when there is none, only while tracker.b() is idleExecutable, and only if
  * tracker.a(idleExecutable, executable) returns true. runExecutable subscribes through l with its
  * own cancellation manager. On error or completion it cancels that manager, prints a line and
  * calls onExecutableChanged, so the next entry is tried after each run ends.
@@ -13,6 +14,8 @@
 // Runs queued executable publishers one at a time, printing when each starts, fails or completes.
 class ExecutableLogger {
     private val history = b.d.d.c.b.a_2<Any>()
+    // Waiting publishers that go ahead of everything in history.
+    private val urgentHistory = b.d.d.c.b.a_2<Any>()
     private val idleExecutable = object : com.mirego.trikot.streams.reactive.executable.a_2<Any>() {
         // Marks the idle state; there is nothing to run.
         override fun I(cancellableManager: b.d.d.f.b.b_2) {
@@ -56,24 +59,38 @@
     }
 
     private fun runNextExecutable() {
-        // While a run is in progress this returns at once, so an execute call made then stops
-        // after history.a.
+        // While a run is in progress this returns at once, so an execute call made then only
+        // queues its publisher, urgent or not.
         if (tracker.b() != idleExecutable) return
-        history.c().firstOrNull()?.let { executable ->
-            if (tracker.a(idleExecutable, executable)) {
-                history.e(executable)
-                runExecutable(executable)
-            }
+        if (!runFirstOf(urgentHistory)) {
+            runFirstOf(history)
         }
     }
 
+    // Returns false only when the queue has no entry. An entry that tracker.a refuses stays queued
+    // and still counts as found, so the other queue is not tried in its place.
+    private fun runFirstOf(queue: b.d.d.c.b.a_2<Any>): Boolean {
+        val executable = queue.c().firstOrNull() ?: return false
+        if (tracker.a(idleExecutable, executable)) {
+            queue.e(executable)
+            runExecutable(executable)
+        }
+        return true
+    }
+
+    /**
+     * With urgent set, the publisher starts ahead of all waiting publishers passed without it. A
+     * run already in progress is not interrupted.
+     */
     fun <T : Any> execute(
         executablePublisher: com.mirego.trikot.streams.reactive.executable.b_2<T>,
-        cancellableManager: b.d.d.f.b.b_2
+        cancellableManager: b.d.d.f.b.b_2,
+        urgent: Boolean = false
     ): com.mirego.trikot.streams.reactive.executable.b_2<T> {
-        history.a(executablePublisher)
+        val queue = if (urgent) urgentHistory else history
+        queue.a(executablePublisher)
         cancellableManager.c {
-            history.e(executablePublisher)
+            queue.e(executablePublisher)
         }
         runNextExecutable()
         return executablePublisher
